StreamingPlayer repeats the same player tear-down steps in several places, each written out by hand. The "release the active player unless it is still preparing" check is copied in the player-creation path, close() and stop(). The "mark the download okay to kill, then release the player" pair is copied in both data-source failure branches and twice in the error callback. Those two failure branches also log the same message apart from the exception name. Keeping the copies in step is error-prone, and a future fix could land in one copy and miss another. Consolidate them with no change in behaviour or log text.

The class juggles up to three MediaPlayer instances, and the way a player is retired is the heart of what it does. Right now that retirement logic is spelled out wherever it is needed. createMediaPlayer, close() and stop() each guard a releaseMediaPlayer(mActivePlayer) call so that a player still in PENDING_PREPARED is left for onPrepared() or onError() to clean up. The guard appears as "getState() != PlayerState.PENDING_PREPARED" in createMediaPlayer, and as "mActivePlayer != null && getState() != PlayerState.PENDING_PREPARED" in close() and stop().

The second repeated shape is setOkayToKill(player, true) followed by releaseMediaPlayer(player). It appears in the IOException catch, in the IllegalArgumentException catch, and twice in mErrorListener.onError, once for the active player and once for the failing one. The two catch blocks also differ only in the exception name at the start of the log line: "IOException opening uri: %s - %s" against "IllegalArgumentException opening uri: %s - %s".

Each of these rules is a single policy: a preparing player is never released from outside its own callbacks, and a discarded player always gives its download back first. I want each rule written down once and called by name. If the rule ever changes, for example if the okay-to-kill handling gains a step, it then changes in one spot.

I will add three private helpers next to getState(). releaseActivePlayerUnlessPreparing() holds the null-and-state guard around releaseMediaPlayer(mActivePlayer). discardMediaPlayer(player) does setOkayToKill(player, true) and then releaseMediaPlayer(player). abandonDataSource(failure, uri, e) logs with the format "%s opening uri: %s - %s", passing the exception name, uri.toString() and e.getMessage(), and then discards the active player. The catch blocks shrink to a call and a return false.

I considered a Java 7 multi-catch for the two data-source failures. It would make the exception name come from e.getClass().getSimpleName(), which I would rather not rely on for exact log text. It also assumes a language level the file does not otherwise show. Passing the name in as a string keeps the logged text character-for-character the same.

createMediaPlayer needs a careful look, because its current guard lacks the null check. When mActivePlayer is null and the state is not PENDING_PREPARED, it calls releaseMediaPlayer(null). That call runs resetPlaybackMonitor() because null == mActivePlayer, then skips everything inside "if (mediaPlayer != null)". createMediaPlayer has already called resetPlaybackMonitor() on its first line, so the second call finds the callbacks removed, the underrun flag false and mLastPlaybackPosition already -1. It does nothing observable. The helper skips the call entirely when the active player is null, which is the same outcome.

For close() and stop() the guard is identical, so the helper is a drop-in. stop() still sets mActivePlayer = null afterwards, and close() still does the same before its leak warning. The existing comments move to sit just above the helper call, and what they say stays true. In close(), the comment about the preparing player being left for its callbacks still describes the code.

In onError, the order of the okay-to-kill calls shifts slightly. Today the failing player's download is marked okay first, then the active player is discarded if needed, then the failing player is released. After the change, the active player is discarded first, and then discardMediaPlayer(customPlayer) marks and releases the failing one. The two setOkayToKill calls touch different downloads, and the download reference passed to the error listener is captured from customPlayer before either call. The reordering therefore changes nothing anyone can observe.

The null-active-player case in onError also stays the same. The guard there is only "customPlayer != mActivePlayer && getState() != PENDING_PREPARED", with no null check. When mActivePlayer is null, setOkayToKill(null, true) still logs "Tried to setOkayToKill on null player" and releaseMediaPlayer(null) still runs. I am deliberately not routing this site through releaseActivePlayerUnlessPreparing, because its null check would silence that warning.

Two examples. First, stop() while the state is PLAYING with an active player. Before, the guard passes and releaseMediaPlayer(mActivePlayer) stops the player, releases it, sets UNINITIALIZED and nulls mActivePlayer. After, releaseActivePlayerUnlessPreparing() runs the same guard and the same call. Second, setDataSourceAsync with a uri whose setDataSource throws IOException("bad"). Before, it logs "IOException opening uri: <uri> - bad", marks the download okay to kill, releases the active player and returns false. After, abandonDataSource logs the identical string and calls discardMediaPlayer(mActivePlayer), which performs the same two steps, and the method still returns false.

Nothing public changes. The methods PlaybackService relies on (setDataSourceAsync, close, isPlaying, pause, seek, getDuration, getPositionMs and the listener setters) keep their signatures and results. I am leaving onPrepared alone. It marks the download okay before deciding whether the player is stale, and folding it into discardMediaPlayer would need a branch restructure that adds nothing.

Tests should pin the behaviour down. A failing setDataSourceAsync should produce the same log text and leave the download okay to kill. stop() and close() during PENDING_PREPARED should leave the preparing player alive until onPrepared releases it as stale. An error from a stale player while the active one is playing should release both and report the stale player's download to the error listener.

@@ -123,9 +123,7 @@
 
 		/* A player that is still preparing is left alone; onPrepared() releases it if it
 		 * isn't the active player. */
-		if (getState() != PlayerState.PENDING_PREPARED) {
-			releaseMediaPlayer(mActivePlayer);
-		}
+		releaseActivePlayerUnlessPreparing();
 
 		// Create our active player
 		if (mAllMediaPlayers.size() >= MAX_MEDIA_PLAYER_INSTANCES) {
@@ -160,6 +158,32 @@
 	}
 
 	/**
+	 * Releases the active player unless it is still preparing; a preparing player is left for
+	 * onPrepared() or onError() to release.
+	 */
+	private void releaseActivePlayerUnlessPreparing() {
+		if (mActivePlayer != null && getState() != PlayerState.PENDING_PREPARED) {
+			releaseMediaPlayer(mActivePlayer);
+		}
+	}
+
+	/**
+	 * Marks the player's download okay to kill again and releases the player.
+	 */
+	private void discardMediaPlayer(CustomMediaPlayer mediaPlayer) {
+		setOkayToKill(mediaPlayer, true);
+		releaseMediaPlayer(mediaPlayer);
+	}
+
+	/**
+	 * Logs a failure to set the data source and discards the active player created for it.
+	 */
+	private void abandonDataSource(String failure, Uri uri, Exception e) {
+		Log.error(LOGTAG, "%s opening uri: %s - %s", failure, uri.toString(), e.getMessage());
+		discardMediaPlayer(mActivePlayer);
+	}
+
+	/**
 	 * Sometimes we need to use more than one media player if the current one errors and we're in the middle
 	 * of a file, for example.
 	 *
@@ -268,9 +292,7 @@
 
 		// As in stop(), a preparing player is left for its own callbacks to release, so the leak
 		// warning below can fire while one is pending.
-		if (mActivePlayer != null && getState() != PlayerState.PENDING_PREPARED) {
-			releaseMediaPlayer(mActivePlayer);
-		}
+		releaseActivePlayerUnlessPreparing();
 		mActivePlayer = null;
 
 		if (mAllMediaPlayers.size() > 0) {
@@ -461,14 +483,10 @@
 			mActivePlayer.setDataSource(uri.toString());
             PlaybackEqualizer.getInstance().attachEqualizerToPlayer(mActivePlayer);
 		} catch (IOException e) {
-			Log.error(LOGTAG, "IOException opening uri: %s - %s", uri.toString(), e.getMessage());
-			setOkayToKill(mActivePlayer, true);
-			releaseMediaPlayer(mActivePlayer);
+			abandonDataSource("IOException", uri, e);
 			return false;
 		} catch (IllegalArgumentException e) {
-			Log.error(LOGTAG, "IllegalArgumentException opening uri: %s - %s", uri.toString(), e.getMessage());
-			setOkayToKill(mActivePlayer, true);
-			releaseMediaPlayer(mActivePlayer);
+			abandonDataSource("IllegalArgumentException", uri, e);
 			return false;
 		}
 
@@ -537,11 +555,9 @@
 	public void stop() {
 		resetPlaybackMonitor();
 
-		if (mActivePlayer != null && getState() != PlayerState.PENDING_PREPARED) {
-			// A player still preparing isn't released here; clearing mActivePlayer below makes
-			// onPrepared() release it as stale.
-			releaseMediaPlayer(mActivePlayer);
-		}
+		// A player still preparing isn't released here; clearing mActivePlayer below makes
+		// onPrepared() release it as stale.
+		releaseActivePlayerUnlessPreparing();
 
 		mActivePlayer = null;
 	}
@@ -578,17 +594,14 @@
 				CustomMediaPlayer customPlayer = (CustomMediaPlayer) mediaPlayer;
 				DownloadThread download = customPlayer.mDownload;
 
-				setOkayToKill(customPlayer, true);
-
 				/* If the failing player isn't the active one and nothing is preparing, release the
 				 * active player as well. */
 				if (customPlayer != mActivePlayer && getState() != PlayerState.PENDING_PREPARED) {
-					setOkayToKill(mActivePlayer, true);
-					releaseMediaPlayer(mActivePlayer);
+					discardMediaPlayer(mActivePlayer);
 				}
 
 				// The thread reference lets the listener tell which stream failed
-				releaseMediaPlayer(customPlayer);
+				discardMediaPlayer(customPlayer);
 
 				if (mOnErrorListener != null) {
 					mOnErrorListener.onError(StreamingPlayer.this, errorCode, extra, download);
